Choosing a default delivery option can fail outright because of an option that could never have been chosen. If a plain option carries a fee kind the applicability check does not recognise, the whole selection throws, even when an earlier option in the list already qualifies, or when the chosen payment type rules that option out anyway. The customer then gets no delivery option although a usable one exists. Selection should return the first qualifying option regardless of what irrelevant options contain. An unrecognised fee must still fail loudly when the answer really depends on it.

findFirstAvailableOption walks the entire list, collects everything that passes into a collection, and only then asks CollectionLookups.elementOrNull for one element. The comment above the loop says as much: every option is checked even after a match. That would merely be wasteful if checking an option were harmless, but for plain options the check is isOptionApplicable, and that method can throw.

The throw sits in the last branch of isOptionApplicable. A fee that is not a ThresholdFee, NoFee, FreeFee or FixedFee ends in NoWhenBranchMatchedException. A null fee lands there too, since instanceof is false for null in every branch. The fee is also examined before matchesPaymentType is called, so an option the payment type would turn away still gets its fee classified, and can still blow up. There are therefore two ways for an option with no bearing on the result to destroy it: by standing after the winner, or by standing before it while being ruled out by payment type.

Take a list of two plain options where both satisfy the payment type, the first with a NoFee and the second with a fee of some unlisted kind. Today the first is added to the collection, the loop goes on, the second reaches the throw, and the caller gets an exception. Once the loop returns as soon as an option passes, the first option comes back and the second is never looked at.

Now put the troublesome option first, and let matchesPaymentType give false for it, followed by a plain option with a FreeFee that matches. Stopping early does not help here, because the very first element throws before any match exists. With the payment type settled ahead of the fee, the first option yields false, the loop moves on, and the FreeFee option is returned. That is why I want both changes: either one alone leaves half of the problem in place.

The tempting alternative is to drop the throw and treat an unknown fee as not applicable. I don't want that. The comment beside it makes clear that a new DeliveryFee subclass is meant to be added to the chain, and a silent false would hide the omission by quietly skipping deliveries. Catching the exception inside the loop has the same flaw. Keeping the throw but reaching it only when the payment type accepts the option and nothing earlier has won preserves the warning and removes the collateral damage.

For recognised fees the answer of isOptionApplicable must not move. Today it is true for NoFee, FreeFee and FixedFee when the payment type matches, and for a ThresholdFee when the threshold is null and the payment type matches. Both conditions have to hold in either order, so swapping them changes no result. A ThresholdFee with a threshold of 500 is still false, and so is any recognised fee with a mismatched payment type. The one visible difference for a direct caller is that an unrecognised fee on an option the payment type rejects now gives false instead of an exception. With the payment check out of the way, the nested branches collapse into plain returns, which makes the order easy to read.

Returning from the loop assumes that elementOrNull hands back the first element of the collection and null when it is empty. The name of the method and its lack of an index argument say so, but it is probably worth a quick look at that helper before relying on it. An empty list, or one where nothing passes, then falls through to a null return. List order still decides between several qualifying options. The delivery options mapper calls this method with a null payment type; matchesPaymentType probably reads that as no restriction, in which case the early return is the part that protects that caller.

The collection and its two imports have no further purpose in this method, so they should go. The class header also describes picking from a filtered list, and the comment over the loop promises that everything is checked. Both would be false afterwards and need new wording.

Tests should pin the two lists above, plus a third where an unrecognised fee sits first on an option that does match the payment type, which must still throw. If DeliveryFee cannot be subclassed from a test, a mocked option with a null fee reaches the same branch. I would add the ThresholdFee cases with and without a threshold, and a list with two qualifying options to fix the order, so that the reshaped method is held to its present answers.

@@ -1,13 +1,12 @@
 /*
  * Kotlin-style extension helpers that filter delivery options by payment type and fee kind.
  * findFirstAvailableOption sends plain options through the fee check in isOptionApplicable and all
- * other options straight to matchesPaymentType. It then picks from the filtered list.
+ * other options straight to matchesPaymentType. It returns the first option that passes and leaves
+ * the rest of the list unchecked.
  * isPendingStatus and isFinalized classify a single option.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,42 +16,40 @@
 public abstract class PaymentOptions {
    public static final DeliveryOption findFirstAvailableOption(List<? extends DeliveryOption> $this$findFirstAvailableOption, PaymentOptionType paymentType) {
       Intrinsics.checkNotNullParameter($this$findFirstAvailableOption, "<this>");
-      // The whole list is filtered before anything is picked, so every option is checked even
-      // after a match.
-      Collection<DeliveryOption> matching = new ArrayList<>();
+      // The first option that passes is the answer. Later options are not checked, so a fee that
+      // isOptionApplicable does not know cannot spoil a match that is already found.
       for (DeliveryOption it : $this$findFirstAvailableOption) {
          if (it instanceof DeliveryOption.PlainOption
                ? isOptionApplicable((DeliveryOption.PlainOption)it, paymentType)
                : matchesPaymentType(it, paymentType)) {
-            matching.add(it);
+            return it;
          }
       }
 
-      return (DeliveryOption)CollectionLookups.elementOrNull(matching);
+      return null;
    }
 
    public static final boolean isOptionApplicable(DeliveryOption.PlainOption $this$isOptionApplicable, PaymentOptionType paymentType) {
-      // A ThresholdFee qualifies only when it has no threshold, and even then only if the payment
-      // type matches.
-      if (($this$isOptionApplicable.getFee() instanceof DeliveryFee.ThresholdFee)) {
-         if ((((DeliveryFee.ThresholdFee)$this$isOptionApplicable.getFee()).getThreshold()) == null) {
-            if (matchesPaymentType($this$isOptionApplicable, paymentType)) {
-               return true;
-            }
-         }
-      } else if (($this$isOptionApplicable.getFee() instanceof DeliveryFee.NoFee)
+      // The payment type is settled first. A mismatch rules the option out whatever its fee is, so
+      // the fee of such an option is never classified.
+      if (!matchesPaymentType($this$isOptionApplicable, paymentType)) {
+         return false;
+      }
+
+      // A ThresholdFee qualifies only when it has no threshold.
+      if ($this$isOptionApplicable.getFee() instanceof DeliveryFee.ThresholdFee) {
+         return ((DeliveryFee.ThresholdFee)$this$isOptionApplicable.getFee()).getThreshold() == null;
+      }
+
+      if (($this$isOptionApplicable.getFee() instanceof DeliveryFee.NoFee)
          || ($this$isOptionApplicable.getFee() instanceof DeliveryFee.FreeFee)
          || ($this$isOptionApplicable.getFee() instanceof DeliveryFee.FixedFee)) {
-         if (matchesPaymentType($this$isOptionApplicable, paymentType)) {
-            return true;
-         }
-      } else {
-         // Any fee subtype not listed above throws, so a new DeliveryFee subclass must be added to
-         // this chain.
-         throw new NoWhenBranchMatchedException();
+         return true;
       }
 
-      return false;
+      // Any fee subtype not listed above throws once the payment type matches, so a new DeliveryFee
+      // subclass must be added to these checks.
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final boolean isPendingStatus(DeliveryOption $this$isPendingStatus) {
